A port mirror action currently takes any integer as its action type and any integer as its enable code, although only 0 is listed for each. A wrong number is stored silently and can travel on with the behavior, so the mistake shows up far from where it was made. Setting either value to a code that is not listed should fail at once with an IllegalArgumentException naming the field and the code, and leave the previously stored value as it was. Listed codes must keep working, and so must null, which leaves the value unset.

Both setters are plain assignments today. setActionType puts its argument into this.actionType and setEnable puts its argument into this.enable, with no look at the number. Yet the class itself says which numbers mean something: ACTION_TYPE_ENUM lists PORT_MIRROR as 0, and ENABLE_ENUM lists ENABLE as 0. The listed codes are only constants that a caller may choose to use, and nothing connects them to the values that the object accepts.

The gap matters because the parameter type is Integer, so the compiler cannot help. A caller who mixes up two code tables, or swaps the arguments of two setters, gets a well-formed object with a meaningless code. QosBehavior takes a whole Collection of these actions, so a bad one can sit among good ones. Whatever consumes the behavior later probably has to fail or misread it, and by then the line that supplied the number is hard to find. The setter is the earliest point where the bad code and its source are both at hand.

Take setActionType(7) on a fresh object. At present the call returns normally and the field holds 7, which matches nothing in ACTION_TYPE_ENUM. With the check in place the call throws IllegalArgumentException with the text "Unknown actionType code: 7", and the field stays null because the throw comes before the assignment. In the same way, setEnable(1) after setEnable(0) stores 1 today; afterwards it throws "Unknown enable code: 1" and the field keeps 0. The calls setActionType(0) and setEnable(0) store 0 both before and after.

Null needs its own decision. Both parameters are boxed, and the setters accept null today, so a caller can use it to clear a value or to copy one that was never set. Refusing it would break such callers for no gain, since an absent code is not a wrong code. I therefore test for null in the setters and let it through. The isListed method in each nested class answers a narrower question, whether a number is among the listed codes, and for null it says false, because equals called on the constant returns false for a null argument without throwing.

I put the membership test beside the constants rather than writing a comparison with 0 into each setter. When another code is listed some day, the person adding it is already in the class that decides what is accepted, and the comment on isListed reminds them to extend it. Using equals on the constant also compares values rather than references, which matters for Integer objects that may come from different places.

Two softer answers are possible, and I reject both. Replacing an unknown code with 0 would turn a mistake into a valid-looking mirror action that nobody asked for. Turning it into null would drop the input without a word, which is the same silence as today in another form. An unchecked exception keeps the setter signatures as they are, so existing calls still compile, and it states the refused number directly.

The risk lies with callers who send something other than 0 on purpose. The enable code is the one I would check first: a caller might pass some other number to mean switched off, although ENABLE_ENUM gives no such code. If the search turns up a legitimate one, it belongs in ENABLE_ENUM as a named constant and in its isListed method, not in an exception to the rule. I also have to check whether any code fills these objects from device data through the setters, since it would now see the exception on an unexpected number.

A test should pin down four things for each setter: 0 is stored, null is stored even after 0, an unlisted code such as 1 or -1 throws with the field name and the number in the message, and after that failure the getter still returns the earlier value. A direct check that isListed returns false for null is worth adding, because the setters never reach that case themselves.

@@ -85,11 +85,29 @@
         this.behaviorName = behaviorName;
     }
 
+    /**
+     * Sets the action type. Null is accepted and leaves the type unset.
+     *
+     * @param actionType a code listed in ACTION_TYPE_ENUM, or null
+     * @throws IllegalArgumentException if the code is not listed; the stored value is then kept
+     */
     public void setActionType(Integer actionType) {
+        if (actionType != null && !ACTION_TYPE_ENUM.isListed(actionType)) {
+            throw new IllegalArgumentException("Unknown actionType code: " + actionType);
+        }
         this.actionType = actionType;
     }
 
+    /**
+     * Sets the enable code. Null is accepted and leaves the code unset.
+     *
+     * @param enable a code listed in ENABLE_ENUM, or null
+     * @throws IllegalArgumentException if the code is not listed; the stored value is then kept
+     */
     public void setEnable(Integer enable) {
+        if (enable != null && !ENABLE_ENUM.isListed(enable)) {
+            throw new IllegalArgumentException("Unknown enable code: " + enable);
+        }
         this.enable = enable;
     }
 
@@ -101,6 +119,17 @@
 
         /** hiQos类型： 端口镜像 portMirror */
         public static final Integer PORT_MIRROR = 0;
+
+        /**
+         * Tells whether a code is listed in this class. Null is not a listed code.
+         * A constant added above has to be added to this check as well.
+         *
+         * @param code the actionType code to check
+         * @return true if the code is listed
+         */
+        public static boolean isListed(Integer code) {
+            return PORT_MIRROR.equals(code);
+        }
     }
 
     /**
@@ -111,5 +140,16 @@
 
         public static final Integer ENABLE = 0;
 
+        /**
+         * Tells whether a code is listed in this class. Null is not a listed code.
+         * A constant added above has to be added to this check as well.
+         *
+         * @param code the enable code to check
+         * @return true if the code is listed
+         */
+        public static boolean isListed(Integer code) {
+            return ENABLE.equals(code);
+        }
+
     }
 }
